When a course fills up while its detail page is open, pressing order fetches the course again, finds no seats and tells the user so. The lesson outline on the same page still shows every lesson as if seats were left, and reloading the outline does not help, because it relies on the seat count from when the page opened. After an order attempt, the page should use the course detail that attempt obtained, and the outline should match whether the course is full. If that has not changed, the outline should not be loaded again. Order results and messages stay as they are.

`createOrder` already obtains a fresh `CourseDetailInfo`, but it uses it only for the order and for the view. The local `courseInfo` inside `flatMap` shadows the field, and the comment there says outright that the field keeps its older value. The fresh detail goes to the view through `postCourseInfo`, so the view receives new numbers while the presenter keeps the old ones. The outline loader sets `alreadyFull` on each lesson by comparing `studentNumber` with `studentNumberLimit` on the field, so every later outline load is marked from stale data.

Take a page opened with 29 students and a limit of 30. The lessons get `alreadyFull` false. Someone else takes the last seat, and the user presses order. The fetched detail says 30 of 30, so a result with code 1 and a course-full message is emitted, and `onFail` shows it as a toast. The field still says 29, so the lessons stay unmarked, and another outline load would again give false. With the new lines, the field holds 30 of 30 after the toast, the comparison changes from false to true, and the outline is loaded again with every lesson marked full.

I want the field to change in the subscriber callbacks, not inside `flatMap`. `flatMap` probably runs on a background thread, whereas `uiSubscribeBy`, judging by its name, delivers its callbacks on the UI thread, where starting an outline load is safe. A local `latestCourseInfo` therefore carries the detail from `flatMap` to the callbacks. It stays null when the course fetch fails, which lets the same helper serve every outcome without inspecting result codes. That matters because code 1 stands for both a full course and a failed fetch.

`onFinally` looks like the obvious single place for the call, but I prefer `onNext`, `onFail` and `onError`. If `onFinally` is built on a finally operator, it may also run when the subscription is disposed, and then a closing page would start a new request. Three short calls avoid depending on that. They come after the existing toast or navigation, so what the user sees first does not change. `onError` needs the call too, because the order request can fail after the course detail has already arrived.

Reloading the outline costs a request, so I do it only when the full state differs. If the page opened with 10 of 30 and the fetch returns 12 of 30, both states are not full: the field moves to 12 and no outline request is made. The opposite direction works as well: a course that was 30 of 30 and drops to 29 gets its marks cleared. Keeping the loaded lessons in the presenter and marking them again would save the request, but it would add a second copy of the outline to maintain. The price of reloading is that a failed reload goes through the outline loader's own failure handling, which still has to be checked for what it does to a list already on screen.

The comparison is now needed before and after the field changes, as well as when lessons are marked, so it moves into `isFull`. It keeps the exact equality and still returns false for a null detail, so the marking gives the same answer for the same `courseInfo`. I leave the seat condition that guards the order request alone, since this work concerns the page and not who may order.

If `courseInfo` is still null when an order attempt ends, the helper returns without storing anything. The page has then never loaded its detail, and filling in an outline beneath it would be odd. It also keeps the field's documented promise that it stays null until `getCourseInfo` succeeds. The rest of that comment and the file header do need correcting, because both describe `createOrder` as leaving the stored value alone or say nothing about it changing.

Tests should pin the move from 29 to 30 of 30: one extra outline request, lessons marked full and the toast unchanged. They should also cover 10 to 12 of 30 with no extra request but an updated field, a failed course fetch that leaves the field untouched, and an order request that errors after a successful fetch. One limit remains: the detail is fetched before the order is created, so a seat taken by this very order is not counted until the next fetch.

@@ -2,7 +2,9 @@
  * Loads a course's detail, teacher introduction and lesson outline for a course detail view, and
  * creates an order for that course. getCourseInfo must run first: its success stores courseInfo,
  * and the teacher and outline loaders read that field for the teacher id and the seat count.
- * createOrder fetches the course again instead of using the stored courseInfo. When the course is
+ * createOrder fetches the course again instead of using the stored courseInfo. After the order
+ * attempt, the fetched detail replaces courseInfo, and the outline is loaded again if the course
+ * has become full or has seats again. When createOrder finds the course
  * full or the fetch fails, it pushes a local result with code 1 and a message down the same
  * pipeline as a real order result, so one subscriber handles every outcome.
  */
@@ -32,7 +34,8 @@
     override fun getView(): ViewContract<*> = view
 
     /**
-     * Stays null until getCourseDetail succeeds in getCourseInfo. createOrder never updates it.
+     * Stays null until getCourseDetail succeeds in getCourseInfo. After that, each order attempt
+     * that fetches the course detail successfully replaces it with that detail.
      */
     var courseInfo: CourseDetailInfo? = null
 
@@ -102,7 +105,7 @@
                     result.data?.forEach {
                         // For example, studentNumber 30 and studentNumberLimit 30 mark every
                         // lesson full. The value is false whenever courseInfo is still null.
-                        it.alreadyFull = courseInfo != null && courseInfo?.studentNumber == courseInfo?.studentNumberLimit
+                        it.alreadyFull = isFull(courseInfo)
                     }
                 }
                 .uiSubscribeBy(
@@ -113,15 +116,41 @@
     }
 
     /**
+     * 判断班课名额是否已满，课程信息为空时视为未满
+     */
+    private fun isFull(info: CourseDetailInfo?): Boolean =
+            info != null && info.studentNumber == info.studentNumberLimit
+
+    /**
+     * 用下单时获取的课程信息更新页面
+     */
+    private fun syncCourseInfo(latest: CourseDetailInfo?) {
+        // Nothing is stored when the fetch in createOrder failed, or when getCourseInfo has not
+        // succeeded yet, because the page then has no outline to correct.
+        if (latest == null || courseInfo == null) {
+            return
+        }
+        val wasFull = isFull(courseInfo)
+        courseInfo = latest
+        // The outline is loaded again only when the full mark on its lessons would change.
+        if (wasFull != isFull(latest)) {
+            getCourseOutline()
+        }
+    }
+
+    /**
      * 创建订单
      */
     override fun createOrder() {
         view.showProgress("正在创建订单...")
+        var latestCourseInfo: CourseDetailInfo? = null
         lessonDataSource.getCourseDetail(courseId)
                 .flatMap flatMap@ {
-                    // This local courseInfo shadows the field, so the field keeps its older value.
+                    // This local courseInfo shadows the field. The field is updated afterwards by
+                    // syncCourseInfo, which the subscriber callbacks below call.
                     val courseInfo = it.data
                     return@flatMap if (it.success && courseInfo != null) {
+                        latestCourseInfo = courseInfo
                         view.postCourseInfo(courseInfo)
                         // An order is requested only while the enrolled count differs from the
                         // limit. Otherwise a result with code 1 and a course-full message is
@@ -154,12 +183,15 @@
                             } else {
                                 view.gotoPay(it)
                             }
+                            syncCourseInfo(latestCourseInfo)
                         },
                         onFail = {
                             view.toast(it.msg)
+                            syncCourseInfo(latestCourseInfo)
                         },
                         onError = {
                             view.toast("订单创建失败")
+                            syncCourseInfo(latestCourseInfo)
                         },
                         onFinally = {
                             view.dismissProgress()
